The eye icon on the wallet screen masks the balance, but the choice lasts only as long as that screen instance. Someone who prefers the amount masked has to tap the icon again on every visit, and also after the activity is recreated. The wallet should remember the last choice on the device and open that way. Users who have never masked the amount should still see it on opening.

The imgHidden click listener does two jobs at once: it reads isHidden to decide which way to toggle, and it updates the icon, the amount views, the grid entries and the llTask background. The choice goes only into isHidden, which is a field of the activity. A new MyWalletActivity probably starts with isHidden false, because the first tap is the one that masks, so every new instance forgets what the user picked. Both MyWalletSetAPasswordActivity and WalletUnlockActivity build an intent for this activity, so a fresh instance is the normal way in.

I want to store one boolean in SharedPreferences and apply it while the views are being set up. Saving isHidden in the instance state would cover recreation such as a rotation, but not closing the wallet and opening it again later, which is the more common case. Passing the choice as an intent extra would involve both calling activities in something that only this screen cares about. With a preference, those callers need no change.

The restore has to produce exactly what a tap produces, so the existing body becomes a local function, applyHiddenState, that takes the wanted state instead of toggling. Its two branches stay as they are, except that the masked branch now runs when hidden is true. The listener then calls applyHiddenState(!isHidden) and stores the resulting isHidden. Calling performClick at startup would also reuse the body, but it would imitate a user action and write the preference back for no reason. The restore runs only when the stored value is true, because the unmasked look is probably already set up earlier in initViews.

Take a user who taps the icon once and leaves. Today isHidden becomes true and tvMoney is GONE, but on the next visit the amount shows again and the next tap masks it. With the change, that tap stores amount_hidden as true, so the next visit calls applyHiddenState(true): the icon is my_wallet_reveal_hidden and tvMoney is GONE from the start. A tap then passes false, which brings back the my_wallet_task_bg background and stores false. On a first launch nothing is stored, so getBoolean returns its default of false and no restore happens.

The preference belongs to the device and not to an account, so two users sharing a phone share the choice. I accept that for a display setting. A balance that arrives after the restore should not undo the masking, provided the code that receives it only sets text; that still has to be checked. A test should pin down three things: an empty preference opens unmasked, masking and then relaunching opens masked, and unmasking after such a relaunch stores false, so that the launch after that opens unmasked again.

@@ -120,10 +120,14 @@
         binding.recommendedRecyclerView.setAdapter(electronicBusinessAdapter)
         binding.recommendedRecyclerView.setLayoutManager(staggeredGridLayoutManager)
 
-        binding.imgHidden.setOnClickListener {
+        // The masking choice is kept on the device, so the wallet opens the way it was last left.
+        val displayPreferences = getSharedPreferences("my_wallet_display", MODE_PRIVATE)
+        val hiddenKey = "amount_hidden"
+
+        fun applyHiddenState(hidden: Boolean) {
             // Masking hides the amount and cuts the grid to its first two entries, and unmasking
             // restores both; the task section background changes with each state.
-            if (isHidden == false) {
+            if (hidden) {
                 isHidden = true
                 binding.imgHidden.setBackgroundResource(R.drawable.my_wallet_reveal_hidden)
                 binding.tvMoney.visibility = View.GONE
@@ -152,6 +156,19 @@
 
                 binding.llTask.setBackgroundResource(R.drawable.my_wallet_task_bg)
             }
+        }
+
+        binding.imgHidden.setOnClickListener {
+            applyHiddenState(!isHidden)
+            displayPreferences.edit()
+                .putBoolean(hiddenKey, isHidden)
+                .apply()
+        }
+
+        // The views already show the unmasked state at this point, so only a stored masked state
+        // has to be applied.
+        if (displayPreferences.getBoolean(hiddenKey, false)) {
+            applyHiddenState(true)
         }
 
         myWalletDetailAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
